The collector's tests never show that comment and blank lines in /etc/qconfig are passed over without a warning when the file holds nothing else. They also never show that those lines still count toward the line numbers given in warnings. A slip there would point an administrator at the wrong line. Separately, the bad-stanza and missing-file cases check the table rows but not that exactly one message comes back under the collector's own name. The suite should pin down all of this without loosening any check it makes today.

The tests write a fresh /etc/qconfig, run the collector through `collect`, and look at the single message it returns plus whatever went to standard error. `collectsQueuesAndDevices` checks the most. It asserts one message named `AIX_BSH_QUEUE_V1`, the full row set and an empty warning stream. Its input starts with "* queues" and a blank line, so comments are already known not to cause a warning when real stanzas follow.

Two things stay unpinned. One is a file that holds only comments and blank lines, which is what a machine with no queues configured probably looks like. The expected outcome follows from what the first test already shows: the header row alone, and nothing on standard error. A collector that warned about an empty stanza list, or threw on a file with no stanza, would pass every current test.

The other is line numbering. `warnsAboutWhatItCannotRead` checks "line 1", "line 6", "line 9" and "line 12", but its input has no comment or blank line anywhere. A reader that numbered only the lines it treats as meaningful would give exactly the same numbers there. The warnings exist so someone can open the file and go to the line, so the numbers have to be physical line numbers, comments and blanks included.

For that I reuse the shapes the existing test already proves produce warnings, with comment and blank lines mixed in. The input is "* queues", a blank line, then the `bad` queue with `up = maybe` and its device `lp9`. After that come a comment line, another blank line, and the `mixed` queue carrying a `backend` key. Last are a bare "no value here" line and the `lp8` device. Counting physical lines, `bad` starts at line 3, `mixed` at line 10 and the stray entry sits at line 13. If comments and blanks were skipped in the count, the same input would report `bad` at line 1, `mixed` at line 6 and the entry at line 9, the numbers the existing test uses. So the new assertions can tell the two behaviours apart. As in the existing test, none of the devices of the rejected queues should show up, so the rows stay at the header alone.

For the comments-only case the input is "* qconfig", a lone "*", a blank line and "* nothing configured here". Under the current suite there is no expectation for this at all. With the new test the outcome must be one message named `AIX_BSH_QUEUE_V1`, whose data vector is just `HEADER`, with an empty warning stream. I avoid a whitespace-only line such as a lone tab. The existing inputs never show how the parser treats one, and asserting silence there would be guessing.

The sharpening is small. `warnsAboutWhatItCannotRead` and `warnsAboutMissingFile` both compare `result[0].getDataVector()` against the header, but neither asserts `result.length` or the message name. If the collector returned the table next to an error message, or under the wrong name, both would still pass. `givesErrorForUnreadableFile` already shows the error path yields a single message with an `HCVHC` name. So the warning paths should assert one message named `AIX_BSH_QUEUE_V1`, the same pair of checks the first test makes. The missing-file path most probably builds the same table message as the normal path, with no rows added. The two extra assertions go before the existing row comparisons, and nothing already asserted is changed or dropped.

I considered folding the comment and blank lines into the input of `warnsAboutWhatItCannotRead` instead of adding a test. That would shift all four of its expected line numbers and lose the plain case that shows numbering starts at 1 on the first stanza. Separate tests keep each failure pointing at one behaviour. A helper that builds the expected table with the header prepended would save a little typing. It would also reshape every existing assertion for no gain in coverage, so I keep the explicit `new Object[] { HEADER, ... }` style the file already uses.

The new tests rely on the same setup and teardown, which move the real file aside and capture standard error. Nothing else in the class needs touching, and no new imports are required: `assertEquals`, `assertTrue` and `assertArrayEquals` are all imported already.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * A file holding only comments and blank lines gives the header row alone and no warning.
+	 * 
+	 * @throws Exception
+	 *             if the file cannot be written
+	 */
+	@Test
+	public void readsCommentsAndBlankLinesQuietly() throws Exception {
+		Message[] result = collect("* qconfig\n*\n\n* nothing configured here\n");
+		assertEquals(1, result.length);
+		assertEquals("AIX_BSH_QUEUE_V1", result[0].getName());
+		assertArrayEquals(new Object[] { HEADER }, result[0].getDataVector().toArray());
+		assertEquals("", warnings.toString());
+	}
+
+	/**
 	 * Bad stanzas and lines are warned about with the collector's own texts, and none of their
 	 * devices is reported.
 	 * 
@@ -92,12 +107,30 @@
 	@Test
 	public void warnsAboutWhatItCannotRead() throws Exception {
 		Message[] result = collect("bad:\n\tdevice = lp9\n\tup = maybe\nlp9:\n\tbackend = /bin/a\nmixed:\n\tdevice = lp8\n\tbackend = /bin/b\nno value here\n" + "lp8:\n\tbackend = /bin/c\norphan:\n\tbackend = /bin/d\n");
+		assertEquals(1, result.length);
+		assertEquals("AIX_BSH_QUEUE_V1", result[0].getName());
 		assertArrayEquals(new Object[] { HEADER }, result[0].getDataVector().toArray());
 		String text = warnings.toString();
 		assertTrue(text, text.contains("HCVXA0000W Unrecognized stanza bad was found at line 1 in the /etc/qconfig file."));
 		assertTrue(text, text.contains("HCVXA0000W Unrecognized stanza mixed was found at line 6 in the /etc/qconfig file."));
 		assertTrue(text, text.contains("HCVXA0001W Unrecognized entry no value here was found at line 9 in the /etc/qconfig file."));
 		assertTrue(text, text.contains("HCVXA0000W Unrecognized stanza orphan was found at line 12 in the /etc/qconfig file."));
+	}
+
+	/**
+	 * Comment and blank lines count toward the line numbers given in warnings.
+	 * 
+	 * @throws Exception
+	 *             if the file cannot be written
+	 */
+	@Test
+	public void countsCommentAndBlankLinesInWarnings() throws Exception {
+		Message[] result = collect("* queues\n\nbad:\n\tdevice = lp9\n\tup = maybe\nlp9:\n\tbackend = /bin/a\n* mixed follows\n\nmixed:\n\tdevice = lp8\n\tbackend = /bin/b\nno value here\n" + "lp8:\n\tbackend = /bin/c\n");
+		assertArrayEquals(new Object[] { HEADER }, result[0].getDataVector().toArray());
+		String text = warnings.toString();
+		assertTrue(text, text.contains("HCVXA0000W Unrecognized stanza bad was found at line 3 in the /etc/qconfig file."));
+		assertTrue(text, text.contains("HCVXA0000W Unrecognized stanza mixed was found at line 10 in the /etc/qconfig file."));
+		assertTrue(text, text.contains("HCVXA0001W Unrecognized entry no value here was found at line 13 in the /etc/qconfig file."));
 	}
 
 	/**
@@ -109,6 +142,8 @@
 	@Test
 	public void warnsAboutMissingFile() throws Exception {
 		Message[] result = collect(null);
+		assertEquals(1, result.length);
+		assertEquals("AIX_BSH_QUEUE_V1", result[0].getName());
 		assertArrayEquals(new Object[] { HEADER }, result[0].getDataVector().toArray());
 		assertTrue(warnings.toString().contains("File /etc/qconfig does not exist."));
 	}
